The title cell models in this file each repeat the same chained setters: the id override that narrows the return type, the click listener setter and, in three models, the placeholder setter. Only the class name differs, so every new cell copies them again and any fix has to be made in several places. Keep that shared chaining in one place, leaving each model with only its own data. Existing call chains and setter names must compile and behave as they do now, and models outside this file must not need changes. It is fine if every model here ends up accepting all the shared setters.

The six concrete models here each declare their own data and then repeat the plumbing that every title cell needs. All six override `id(key: CharSequence?)` with a body of `apply { super.id(key) }`, and all six contain a setter that assigns `clickListener`. `GridListItemModel`, `StoreModel` and `ChiramiseItemModel` also carry an identical `placeholder` setter. None of these lines says anything about the particular cell; only the declared return type changes from one class to the next.

The return type is the reason for the repetition. The `id` override in `SmallCarouselModel` says so in its comment: it exists only to narrow the type, so that `id()` can sit in the same chain as `event()` and `onClickListener()`. A plain setter in `TitleCellModel` would return `TitleCellModel`, and the next call in the chain could no longer reach `event()` or `chapter()`. What is missing is a shared setter that knows the concrete type.

The usual Kotlin answer is a self-referencing type parameter: a base class with `M : ChainedTitleCellModel<M>`, whose setters return `M`. Each model passes itself as `M`, so `id()` on a `StoreModel` has the static type `StoreModel` without a line of its own. The bound makes `M` a subtype of `EpoxyModel<View>` through `TitleCellModel`, so it is a legal covariant return type for the `id` override.

The obvious home for the parameter is `TitleCellModel` itself, but I reject that. `FreeComicsItemModel` and `StoreChapterModel` both extend `TitleCellModel()` without a type argument, and a generic base would break them. Moving the setters there would also risk clashing with setters of the same name that other subclasses probably declare themselves. An intermediate class, `ChainedTitleCellModel`, leaves `TitleCellModel` and its direct subclasses alone, and other models can adopt it later if that suits them.

I also consider extension functions such as a generic `placeholder` on any `M : TitleCellModel`. They would keep the type without a new class, but callers in other packages would need new imports, and `id` cannot work that way because the member from `EpoxyModel` always wins over an extension. In addition, `placeholderDrawable` and `clickListener` are protected, so a top-level function could not assign them. The intermediate class has none of these problems.

The click setter has two names in use. `SmallCarouselModel`, `StoreModel` and `WideMultipleModel` call it `onClickListener`, while `GridListItemModel`, `ChiramiseItemModel` and `TimeSaleComicModel` call it `onClick`. I cannot drop either, since callers probably rely on both. The shared class therefore has `onClickListener` do the assignment and `onClick` delegate to it. `TimeSaleComicModel` has a third name, `clickListener`, which belongs to that model only, so it stays there and delegates too.

Sharing the setters widens the API a little, and I accept that. Every model in this group now takes either click name, and `SmallCarouselModel`, `WideMultipleModel` and `TimeSaleComicModel` gain a `placeholder` setter they lack today. A second layer of classes just to withhold it would cost more than it protects. Unless someone calls the setter, `placeholderDrawable` keeps its null default, so no cell starts drawing a placeholder by itself. The comment on `placeholderDrawable` lists those three models as having no setter, which stops being true, so it has to be reworded.

Returning `M` needs one cast, because the compiler cannot prove that `this` is an `M`. I keep it in a single private inline helper, `chain`, which runs the assignment and returns `this as M`, with the unchecked warning suppressed on that function alone. The cast is sound as long as each class names itself as `M`. All six do, and the class comment states the rule for whoever writes the next one.

Take `SmallCarouselModel().id("event: 7").event(event)`, the form the carousel uses. Under the present lines, `id` passes "event: 7" to `super.id` and returns the same instance typed as `SmallCarouselModel`, so `event` resolves. Under the new lines, `M` is `SmallCarouselModel`, `chain` passes the same key to `super.id` and returns the same instance with the same static type. The chain compiles unchanged and the model ends up with the same id.

For the click names, take a `TimeSaleComicModel` that receives `clickListener(a)` and then `onClick(null)`. Today the first call stores `a`, and the second goes through `clickListener(null)` and leaves null. In the new arrangement both end in `onClickListener`, which stores `a` and then null, so the final state matches. A null listener therefore still means a cell without a click action. By contrast, `WideMultipleModel().placeholder(d)` does not compile today; afterwards it stores `d` and returns a `WideMultipleModel`.

One comment in `TimeSaleComicModel` needs a new home. The remark that the store tab's row names it `TimeSaleComicItemModel` sits directly above the `id` override, which goes away. The remark concerns the class name, not `id`, so it belongs at the class declaration. The data setters `thumbnailUrl`, `name` and `hasTimeSaleVolume` should remain public: `comic` chains them, and a caller may well use them singly.

Most of the guarantee here is checked by the compiler: if a shared setter lost the concrete type, chains that continue with a data setter would stop building. A small test can still pin it down by building each model with the shared setters first and the data setter last, and asserting that the result is the same instance. A second test should bind a cell after each click name is used and check that a click on the view reaches the listener. It should also cover passing null after a real listener, since that has to clear it.

@@ -26,9 +26,8 @@
  */
 abstract class TitleCellModel : EpoxyModel<View>() {
     /**
-     * Shown by Glide until the image loads; it stays null, so no placeholder is drawn, for
-     * subclasses without a placeholder setter (SmallCarouselModel, WideMultipleModel,
-     * TimeSaleComicModel).
+     * Shown by Glide until the image loads; it stays null, so no placeholder is drawn, unless it
+     * is set, as ChainedTitleCellModel.placeholder() does.
      */
     protected var placeholderDrawable: Drawable? = null
     /**
@@ -56,17 +55,38 @@
     }
 }
 
+/**
+ * A title cell whose shared setters return the concrete model M, so they can sit anywhere in one
+ * chain with the subclass's own data setters. Each subclass must pass itself as M.
+ */
+abstract class ChainedTitleCellModel<M : ChainedTitleCellModel<M>> : TitleCellModel() {
+    /**
+     * Overridden only to narrow the return type to M.
+     */
+    override fun id(key: CharSequence?): M = chain { super.id(key) }
+    fun placeholder(placeholder: Drawable?): M = chain { placeholderDrawable = placeholder }
+    fun onClickListener(listener: View.OnClickListener?): M = chain { clickListener = listener }
+    /**
+     * Second name for onClickListener(), kept for the callers that use it.
+     */
+    fun onClick(listener: View.OnClickListener?): M = onClickListener(listener)
+
+    /**
+     * Runs one assignment and returns this model. The cast holds because every subclass passes
+     * itself as M.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun chain(set: () -> Unit): M {
+        set()
+        return this as M
+    }
+}
+
 /** One banner of a small carousel. */
-class SmallCarouselModel : TitleCellModel() {
+class SmallCarouselModel : ChainedTitleCellModel<SmallCarouselModel>() {
     private lateinit var event: Event
 
-    /**
-     * Overridden only to narrow the return type, so id() can sit in the same setter chain as
-     * event() and onClickListener().
-     */
-    override fun id(key: CharSequence?): SmallCarouselModel = apply { super.id(key) }
     fun event(event: Event) = apply { this.event = event }
-    fun onClickListener(listener: View.OnClickListener?) = apply { clickListener = listener }
 
     /**
      * Replaces item_title_cell, but bind still looks up cell_image, so item_banner needs that id.
@@ -80,28 +100,22 @@
 }
 
 /** One title of a grid section. */
-class GridListItemModel : TitleCellModel() {
+class GridListItemModel : ChainedTitleCellModel<GridListItemModel>() {
     private lateinit var item: TitleIndex
 
-    override fun id(key: CharSequence?): GridListItemModel = apply { super.id(key) }
     fun item(item: TitleIndex) = apply { this.item = item }
-    fun placeholder(placeholder: Drawable?) = apply { placeholderDrawable = placeholder }
-    fun onClick(listener: View.OnClickListener?) = apply { clickListener = listener }
 
     override fun imageUrl() = item.thumbnailUrl
     override fun caption(view: View) = item.name
 }
 
 /** One chapter of a store section. */
-class StoreModel : TitleCellModel() {
+class StoreModel : ChainedTitleCellModel<StoreModel>() {
     private lateinit var storeData: StoreData
     private lateinit var chapter: Chapter
 
-    override fun id(key: CharSequence?): StoreModel = apply { super.id(key) }
     fun storeData(storeData: StoreData) = apply { this.storeData = storeData }
     fun chapter(chapter: Chapter) = apply { this.chapter = chapter }
-    fun placeholder(placeholder: Drawable?) = apply { placeholderDrawable = placeholder }
-    fun onClickListener(listener: View.OnClickListener?) = apply { clickListener = listener }
 
     override fun imageUrl() = chapter.imgUrl
     /**
@@ -112,32 +126,28 @@
 }
 
 /** One wide title image of a wide carousel. */
-class WideMultipleModel : TitleCellModel() {
+class WideMultipleModel : ChainedTitleCellModel<WideMultipleModel>() {
     private lateinit var titleIndex: TitleIndex
 
-    override fun id(key: CharSequence?): WideMultipleModel = apply { super.id(key) }
     fun titleIndex(titleIndex: TitleIndex) = apply { this.titleIndex = titleIndex }
-    fun onClickListener(listener: View.OnClickListener?) = apply { clickListener = listener }
 
     override fun imageUrl() = titleIndex.thumbnailUrl
     override fun caption(view: View) = titleIndex.name
 }
 
 /** One title page of the chiramise carousel. */
-class ChiramiseItemModel : TitleCellModel() {
+class ChiramiseItemModel : ChainedTitleCellModel<ChiramiseItemModel>() {
     private lateinit var item: ChiramiseItem
 
-    override fun id(key: CharSequence?): ChiramiseItemModel = apply { super.id(key) }
     fun item(item: ChiramiseItem) = apply { this.item = item }
-    fun placeholder(placeholder: Drawable?) = apply { placeholderDrawable = placeholder }
-    fun onClick(listener: View.OnClickListener?) = apply { clickListener = listener }
 
     override fun imageUrl() = item.imageUrl
     override fun caption(view: View) = item.titleName
 }
 
 /** One comic of the time-sale list; the caption says when it has volumes on sale. */
-class TimeSaleComicModel : TitleCellModel() {
+// The store tab's time-sale row (ui/top/store) names it TimeSaleComicItemModel.
+class TimeSaleComicModel : ChainedTitleCellModel<TimeSaleComicModel>() {
     /**
      * Empty defaults let this model bind even if comic() was never called, unlike its
      * lateinit-based siblings.
@@ -149,16 +159,13 @@
     fun thumbnailUrl(url: String) = apply { thumbnailUrl = url }
     fun name(name: String) = apply { this.name = name }
     fun hasTimeSaleVolume(has: Boolean) = apply { hasTimeSaleVolume = has }
-    fun clickListener(listener: View.OnClickListener?) = apply { clickListener = listener }
+    fun clickListener(listener: View.OnClickListener?) = onClickListener(listener)
 
-    // The store tab's time-sale row (ui/top/store) names it TimeSaleComicItemModel.
-    override fun id(key: CharSequence?): TimeSaleComicModel = apply { super.id(key) }
     /**
      * Copies the three fields out of the TitleIndex instead of keeping it, by chaining the
      * single-field setters.
      */
     fun comic(comic: TitleIndex) = thumbnailUrl(comic.thumbnailUrl).name(comic.name).hasTimeSaleVolume(comic.hasTimeSaleVolume)
-    fun onClick(listener: View.OnClickListener?) = clickListener(listener)
 
     override fun imageUrl() = thumbnailUrl
     /**
